Sharing a quote card fails silently too easily. If no app strings are stored, the share text cannot be read, no chooser opens, and the dialog is left showing the frozen bitmap instead of the live card. If the card cannot be rendered, or saving the image fails, the user sees nothing at all. Saving also runs on the main thread while the dialog is showing, and a quick second tap can start a second save. A denied storage permission also ends without a word.

Sharing should still work without share strings. Every failure should leave the card as it was and tell the user, and the dialog should stay responsive while the image is saved.

Today `sendImage` does everything in one `try` block on the main thread. It renders `card_m` through `getBitmapFromView` and calls `FileUtil.saveImage` with the content resolver. Then it parses the returned string into `imageUri`, hides `card_m`, shows `card_bitmap`, reads the strings model and builds the send intent. Any exception at any point ends in `e.printStackTrace()`. The user gets no chooser and no message, and the dialog keeps whatever visibility state it had reached.

The worst case is the strings model. `appStrings` comes from `new Gson().fromJson(...)` on a stored preference. When nothing is stored, Gson returns null for a null string, so `appStrings` is null. The share text is then read as `appStrings.getData().getShareTextMyPage()` or `getAppShareText()`, and that throws a NullPointerException. The visibility swap comes before this read, so the sequence is: the image is saved, the card is replaced by the bitmap view, and then the method gives up. The image was written for nothing, and the user sees a frozen picture with no chooser. The byline code in `onCreateView` already accepts that the model can be missing and falls back to `by_bk_shivani`, so the share path should cope with it too.

The second case is the bitmap. `getBitmapFromView` returns null when the card has never been measured, because `createBitmap` throws on a zero size and the catch returns null. `sendImage` passes that null straight to `FileUtil.saveImage`. That probably throws or returns null, and `Uri.parse(null)` would throw as well. Either way the result is another silent failure.

Then there is threading. The bitmap is written through a `ContentResolver` on the UI thread. For a card the size of the screen width, that is several megabytes of pixels compressed and written while the dialog cannot respond. Nothing stops a second tap on `btConfirm` during that time, or a permission result arriving while the user taps, from starting a second save of the same card.

My plan is to split `sendImage` into three parts. The first part runs on the main thread: it renders the bitmap, takes the content resolver from the activity, and checks both. If the bitmap is null, or there is no activity to give a resolver, it shows a failure message and returns before any view changes. Otherwise it sets an `isSharing` flag, disables `btConfirm` and hands the save to a single-thread executor. The worker calls `FileUtil.saveImage` with the same arguments: the current time in milliseconds as both name strings. It catches any exception there and posts the resulting string, or null, back through a main-looper `Handler`. The third part, `onImageSaved`, clears the flag, re-enables confirm and builds the intent. It swaps the card for the bitmap view only after `startActivity(chooser)` has returned without throwing. So every failure path leaves `card_m` visible.

Reading the share text moves into its own method. It returns null when the model or its data is missing, and otherwise it makes the same `isFromPersonalise` choice as today. When the text is null, `EXTRA_TEXT` is simply left out and the image goes out on its own. I considered adding a bundled fallback share text, as the byline has. That needs a new string resource outside this class, and the right wording is a product decision. Sharing just the image is honest and needs nothing new. The intent type stays "image/jpeg" and the chooser title stays "Select".

I considered keeping the save on the main thread and only fixing the ordering and the null model. That would be smaller, but it leaves the double-tap problem and the frozen dialog. Disabling the button and guarding with a flag only makes sense once the work is asynchronous. I also considered an `AsyncTask`. It is deprecated, and a plain `ExecutorService` from the standard library with a main `Handler` does the same thing clearly. The file already imports `Handler`, so only `Looper`, `Toast` and the two `java.util.concurrent` types need adding.

Lifecycle needs care because the result now arrives later. If the user closes the dialog during the save, the posted runnable must not touch views that no longer exist, and it must not open a chooser from a fragment that is going away. `onImageSaved` returns early when `isAdded()` is false or `getView()` is null. A new `onDestroyView` removes pending posts from `mainHandler`, shuts the executor down and clears the flag. I use `shutdown()` rather than `shutdownNow()` so that a write already running can finish rather than be interrupted halfway. Its result is then ignored by the early return. The executor is created lazily in `sendImage` and set to null on teardown, so a view created again on the same instance still gets a working executor.

The permission flow gets one small addition. Today `onRequestPermissionsResult` only acts on a grant. A real denial, meaning a non-empty `grantResults` that is not `PERMISSION_GRANTED`, now shows a short message that storage permission is needed to share. An empty result, which is a cancelled request, still does nothing, as the existing comment intends. I update that comment to match. The rationale flow in `requestPermissions` is unchanged.

User-facing messages are plain literal strings shown as a `Toast` with `mContext`. This follows the file's existing literal "Select" and avoids new resources. `mContext` stays the static field that `getInstance` sets, so every caller that calls `DialogShare.getInstance(mContext)` or passes an adapter context keeps working unchanged. `getMContext`, `getInstance` and `checkPermission` keep their signatures. The private static `triggerSendImage` still calls `sendImage(cardView)`, so its signature stays too.

Some comments become false and need fixing: the Javadoc on `sendImage`, the comment on `onRequestPermissionsResult`, and the one on `imageUri`, which is now set in the completion step. The class header still holds, because confirm still renders, saves through `FileUtil` and opens the chooser.

Example one: no "app_strings" preference and `isFromPersonalise` false. Today the image is saved, `card_m` goes GONE, `card_bitmap` becomes VISIBLE, and `appStrings.getData()` throws. No chooser appears and the dialog is stuck on the bitmap. With the new code the save runs in the background and `getShareText` returns null. The intent carries only `EXTRA_STREAM` with the parsed Uri, the chooser opens, and only then does the dialog show the bitmap view.

Example two: the card has a measured size of 0 by 0. `getBitmapFromView` returns null in both versions. Today the null goes on to `saveImage`, and the failure ends in a stack trace with nothing on screen. With the new code `sendImage` sees the null bitmap, shows the failure message and returns. The button stays enabled, `isSharing` stays false, and the card is untouched.

A test should pin down several things. A missing strings model still produces a chooser intent without `EXTRA_TEXT`. A null bitmap or a null save result leaves `card_m` visible and `btConfirm` enabled. A second `sendImage` call while a save is pending is ignored. A result posted after `onDestroyView` does not start an activity. A denied permission result shows the message, and an empty one shows nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -48,6 +50,9 @@
 import in.weldalix.thinkrightme.utils.FileUtil;
 import in.weldalix.thinkrightme.utils.Log;
 import in.weldalix.thinkrightme.utils.ReturningClass;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogShare extends DialogFragment implements View.OnClickListener {
 
@@ -77,6 +82,20 @@
      */
     private static final int MY_PERMISSIONS_STORAGE = 1214;
     private RelativeLayout banner_todays_affirmation;
+    /**
+     * Runs the image save off the main thread, so writing the bitmap through the content
+     * resolver does not freeze the dialog. Created on first use and shut down with the view.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Posts the save result back to the main thread, where the views and the chooser are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share starts until its result has been handled, so a second tap on
+     * confirm, or a permission result arriving meanwhile, does not start a second save.
+     */
+    private boolean isSharing;
 
     /**
      * Returns a fresh fragment without arguments, so the caller must still call setArguments
@@ -180,41 +199,105 @@
     }
 
     /**
-     * Renders card_m into a bitmap, saves it with the current time in milliseconds as both name
-     * strings, and shares the Uri parsed from the returned string. Any exception is caught and
-     * printed, so no chooser appears and the user sees no error. One such exception is a null
-     * strings model when the share text is read; because that read comes after the swap below, the
-     * card stays replaced by the bitmap view.
+     * Renders card_m into a bitmap and saves it on a background thread, with the current time in
+     * milliseconds as both name strings. Back on the main thread, onImageSaved opens the chooser
+     * with the Uri parsed from the returned string. If the card cannot be rendered or the save
+     * fails, the card stays as it is, confirm is enabled again and the user is told the image
+     * could not be shared. A call made while a share is still in progress is ignored.
      */
     private void sendImage(View view) {
+        if (isSharing) {
+            return;
+        }
+        Bitmap bitmap = getBitmapFromView(card_m);
+        if (bitmap == null) {
+            showShareFailed();
+            return;
+        }
+        ContentResolver cr = getActivity() != null ? getActivity().getContentResolver() : null;
+        if (cr == null) {
+            showShareFailed();
+            return;
+        }
+        isSharing = true;
+        btConfirm.setEnabled(false);
+        String random_number = String.valueOf(System.currentTimeMillis());
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = FileUtil.saveImage(cr, bitmap, random_number, random_number);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedUrl = url;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(bitmap, savedUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save has finished. Does nothing if the view is already
+     * gone, because the dialog was closed while the image was being written.
+     */
+    private void onImageSaved(Bitmap bitmap, String url) {
+        isSharing = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        btConfirm.setEnabled(true);
+        if (url == null || url.equals("")) {
+            showShareFailed();
+            return;
+        }
         try {
-            Bitmap bitmap = getBitmapFromView(card_m);
-            String random_number = String.valueOf(System.currentTimeMillis());
-            ContentResolver cr = this.getActivity().getContentResolver();
-            String url = FileUtil.saveImage(cr, bitmap, random_number, random_number);
             imageUri = Uri.parse(url);
-            // The live card is swapped for an image view that shows the same bitmap, so the dialog
-            // keeps showing what was shared.
-            card_m.setVisibility(View.GONE);
-            card_bitmap.setVisibility(View.VISIBLE);
             Log.d("ImagePath10: ", "" + imageUri);
-            AppStringsModel appStrings = new Gson().fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
-            img_Bitmap.setImageBitmap(bitmap);
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("image/jpeg");
-            if (isFromPersonalise) {
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, appStrings.getData().getShareTextMyPage());
-            } else {
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, appStrings.getData().getAppShareText());
+            String shareText = getShareText();
+            if (shareText != null) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             }
             sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // The chooser makes the user pick a target app each time; its title is the literal
             // text Select.
             Intent chooser = Intent.createChooser(sharingIntent, "Select");
             startActivity(chooser);
+            // Only once the chooser is up is the live card swapped for an image view that shows
+            // the same bitmap, so the dialog keeps showing what was shared.
+            card_m.setVisibility(View.GONE);
+            card_bitmap.setVisibility(View.VISIBLE);
+            img_Bitmap.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Share text from the stored strings model, or null when no strings JSON is stored or it has
+     * no data, in which case the image is shared on its own.
+     */
+    private String getShareText() {
+        AppStringsModel appStrings = new Gson().fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
+        if (appStrings == null || appStrings.getData() == null) {
+            return null;
+        }
+        return isFromPersonalise ? appStrings.getData().getShareTextMyPage() : appStrings.getData().getAppShareText();
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(mContext, "Could not share the image. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -251,6 +334,21 @@
     }
 
     /**
+     * Drops any save result still waiting to be posted and lets a running save finish without
+     * starting new ones. A result that arrives later is ignored by onImageSaved.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        isSharing = false;
+    }
+
+    /**
      * Static accessor for the shared context, used inside the delayed runnable.
      */
     public static Context getMContext() {
@@ -259,7 +357,8 @@
 
     /**
      * A cancelled request arrives with an empty grantResults, so the length check stops a cancel
-     * from being read as an answer. Only a grant goes on to the share.
+     * from being read as an answer. A grant goes on to the share; a denial tells the user the
+     * permission is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -269,6 +368,8 @@
             case MY_PERMISSIONS_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sendImage(card_m);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(mContext, "Storage permission is needed to share the image.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -287,7 +388,8 @@
     }
 
     /**
-     * Uri of the most recently saved image. sendImage sets it and puts it in the share intent.
+     * Uri of the most recently saved image. onImageSaved sets it once a save succeeds and puts it
+     * in the share intent.
      */
     Uri imageUri;
 
